The hot and new flags on a course are documented as taking only 1 (hot or new) or -1 (not hot or not new). Today they can hold anything. A course whose flag was never filled reads 0, and any other stray value is passed straight through. Code that tests `== 1` treats such a course as not hot, while code that tests `!= -1` treats it as hot, so the same course can be badged in one screen and not in another. Both flags should always report exactly 1 or -1, and anything other than 1 should count as "no".

The course model keeps `isHot` and `isNew` as primitive `int` fields. The only statement of their meaning is a pair of short comments: -1 means not hottest or not newest, and 1 means jointly hottest or newest. The getters return the field as it is and the setters store whatever they receive. Nothing keeps the value inside the two documented states.

The first hole is the default. A primitive `int` starts at 0, so a `Course` whose flag was never assigned reports 0. That is neither of the two values the comment allows. The Javadoc above `getIsHot` already says so: a check written as `isHot == 1` reads the course as not hot, and a check written as `isHot != -1` reads it as hot. The second hole is the setter, which accepts 0, 2 or any other number and hands it back unchanged. The flag is really a yes/no value, but its encoding allows a third reading, and two reasonable idioms decide that third reading in opposite ways.

I know of one real consumer, the collected-course list adapter. It shows the hot icon when `course.getIsHot() == 1` and the new icon when `Constant.COURSE_OLD_NEW_STATUS.NEW_INTEGER == course.getIsNew()`. Both are "equals the yes value" checks, so that screen already treats an unset or odd flag as "no". The correct rule is the one those callers already assume: only 1 means yes, and everything else means no. If I make the model enforce that rule, the adapter keeps exactly the behaviour it has now. Any code elsewhere that tests against -1 starts agreeing with it instead of contradicting it.

Resolving the unknown case toward "no" is also the safer choice on its own terms. A hot or new badge is a claim made to the user. Leaving a badge off by mistake is harmless, but putting one on a course the server never marked is a visible error. So the field starts at not-hot and not-new, and an unrecognised value falls back to the same state.

The file suggests some other routes, and I rule them out. Turning the fields into `Integer` with null meaning "unknown" would make the third state explicit, but it would change the return type of `getIsHot` and `getIsNew`. The adapter's `== 1` comparison would then unbox and throw `NullPointerException` on an unset course, as the file already warns for `status` and `type`. Adding boolean accessors in place of the current ones would rename members that callers use. The names and the `int` type stay. Only the set of values those methods can produce narrows.

The default itself is simplest to fix with a field initializer: `isHot` and `isNew` begin at the not-hot and not-new value. Any instance built with the implicit no-arg constructor, whether by hand or by a reflective mapper, then starts in a documented state.

The setters normalise their argument. Passing 1 stores 1, and passing anything else stores -1. After construction and after any setter call, the field therefore holds only one of the two documented values.

That alone is not quite enough. Course objects probably arrive from a server response through reflective JSON mapping, which writes fields directly and never calls the setters. A payload carrying 0 for `isHot` would still land in the field as 0. So the getters apply the same normalisation on the way out. That makes the guarantee hold no matter how the field was written, and it costs one comparison.

The class already names its status values with constants in a `COURSE_*` style: `COURSE_PUBLISHED`, `COURSE_OPEN` and the like. I add matching constants for hot, not hot, new and not new, so the initializers, the setters and the new Javadoc refer to names instead of bare 1 and -1. `COURSE_OPEN` and `COURSE_PUBLISHED` are also 1, but they belong to other flags, so reusing them here would be misleading. They stay as they are.

The normalisation itself goes in one private static helper that takes the value, the yes value and the no value. Both flags share it, so hot and new cannot drift apart. It is private because it is an implementation detail of these accessors, not something callers should lean on.

Here are concrete values. Today `new Course().getIsHot()` returns 0. Afterwards it returns -1. Today `setIsNew(2)` followed by `getIsNew()` returns 2, which a `!= -1` test reads as new. Afterwards it returns -1 and every test reads it as not new. `setIsHot(1)` returns 1 before and after, and `setIsHot(-1)` returns -1 before and after. For the adapter's `getIsHot() == 1` check, each of these inputs gives the same icon visibility as before. The same holds for the new-icon check, provided `NEW_INTEGER` is 1, which is probably the case but still has to be checked in the constant class.

Some edge values need a decision. Other negative numbers such as -5, and extreme values such as `Integer.MIN_VALUE`, are simply "not 1" and become -1. Nothing overflows, because the helper only compares. The other fields are untouched: `status`, `type` and the rest still pass straight through. So does the separate `isHot`/`isNew` reading of any stored data, because I only change how the accessors present the value, not what a server sends.

Several comments become false and have to be mended. The class header currently promises that every field comes back exactly as set. It will have to name the two flags as the exception. The Javadoc on `getIsHot` and `getIsNew` describes the 0-versus-1-versus-1 disagreement, which will no longer exist, so it should state the new contract instead. The field comments gain a note on the default and on how other values are handled.

A test should pin down that a fresh `Course` reports -1 for both flags, and that setting 1 reports 1 while setting -1, 0, 2 or a large negative number reports -1. It should also check that `getIsHot() == 1` and `getIsHot() != -1` give the same answer for every one of those inputs, and the same for `getIsNew()`. If the test can populate the object reflectively, writing 0 into the field directly and reading -1 back would confirm the getter-side guard as well.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one course: identity, category and class links, display text and image,
  * lesson and homework counts, creation and modification info, and collect and support counters.
- * Every field is reached only through its getter and setter, with no checks or derived values, so
- * whatever a caller sets is returned unchanged.
+ * Every field is reached only through its getter and setter. Apart from the hot and new flags,
+ * which are always reported as 1 or -1, there are no checks or derived values, so whatever a
+ * caller sets is returned unchanged.
  */
 package com.common.korenpine.model;
 
@@ -33,6 +34,24 @@
      */
     public static final int COURSE_OPEN = 1;
 
+    /**
+     * 共同最热
+     */
+    public static final int COURSE_HOT = 1;
+    /**
+     * 非最热；未赋值或其他取值也按此处理
+     */
+    public static final int COURSE_NOT_HOT = -1;
+
+    /**
+     * 共同最新
+     */
+    public static final int COURSE_NEW = 1;
+    /**
+     * 非最新；未赋值或其他取值也按此处理
+     */
+    public static final int COURSE_NOT_NEW = -1;
+
     private static final long serialVersionUID = 3358905447888444210L;
 
     /**
@@ -129,11 +148,11 @@
         this.modTime = modTime;
     }
 
-    // -1：非最热；1：共同最热
-    private int isHot;
-
-    // -1:非最新；1：共同最新
-    private int isNew;
+    // -1：非最热；1：共同最热。默认非最热，除 1 以外的取值都按非最热处理
+    private int isHot = COURSE_NOT_HOT;
+
+    // -1:非最新；1：共同最新。默认非最新，除 1 以外的取值都按非最新处理
+    private int isNew = COURSE_NOT_NEW;
 
     public String getClassify() {
         return classify;
@@ -336,28 +355,35 @@
     }
 
     /**
-     * isHot is a primitive int, so when never set it reads 0, matching neither -1 nor 1 from the
-     * field comment; a check like isHot == 1 treats it as not hot, while isHot != -1 treats it as
-     * hot.
+     * Reports only COURSE_HOT (1) or COURSE_NOT_HOT (-1). A course whose flag was never set, or
+     * holds any value other than 1 (such as 0), counts as not hot, so a check like isHot == 1 and
+     * a check like isHot != -1 always agree. The value is normalised here as well as in the
+     * setter because the field may be filled without going through the setter.
      */
     public int getIsHot() {
-        return isHot;
-    }
-
+        return normalizeFlag(isHot, COURSE_HOT, COURSE_NOT_HOT);
+    }
+
+    /**
+     * Stores 1 as COURSE_HOT; every other value is stored as COURSE_NOT_HOT (-1).
+     */
     public void setIsHot(int isHot) {
-        this.isHot = isHot;
-    }
-
-    /**
-     * isNew behaves the same way: an unset value reads 0, so tests against 1 and against -1
-     * disagree about it.
+        this.isHot = normalizeFlag(isHot, COURSE_HOT, COURSE_NOT_HOT);
+    }
+
+    /**
+     * Reports only COURSE_NEW (1) or COURSE_NOT_NEW (-1), in the same way as getIsHot(): an unset
+     * flag or any value other than 1 counts as not new, so tests against 1 and against -1 agree.
      */
     public int getIsNew() {
-        return isNew;
-    }
-
+        return normalizeFlag(isNew, COURSE_NEW, COURSE_NOT_NEW);
+    }
+
+    /**
+     * Stores 1 as COURSE_NEW; every other value is stored as COURSE_NOT_NEW (-1).
+     */
     public void setIsNew(int isNew) {
-        this.isNew = isNew;
+        this.isNew = normalizeFlag(isNew, COURSE_NEW, COURSE_NOT_NEW);
     }
 
     /**
@@ -380,4 +406,12 @@
         this.masterVal = masterVal;
     }
 
+    /**
+     * Maps a hot or new flag onto its two documented values: only the "yes" value is kept, and
+     * everything else, including the 0 of an unset int, becomes the "no" value.
+     */
+    private static int normalizeFlag(int flag, int yes, int no) {
+        return flag == yes ? yes : no;
+    }
+
 }
